The simple input dialog hands any non-empty text to the listener, even when the caller asks for something with a fixed form such as a time or a date. The caller then has to deal with bad text after the dialog has already closed. Let callers optionally set the field's keyboard type, a maximum length, a format that the whole text must match, and the message for a wrong format, through the arguments INPUT_TYPE, MAX_LENGTH, PATTERN and PATTERN_TIP. Rejected text should produce a message and leave the dialog open. Dialogs without these arguments must behave as they do today.

The confirm handler applies one test today: if `binding.contentEt.text` is null or empty, it shows "内容为空" and returns. Everything else goes to `onConfirmListener?.onConfirm` and is followed by `dismiss()`. The dialog therefore knows whether something was typed, but not whether it makes sense for the field. `AbsView` opens this dialog with the titles 时间, 日期 and 星期, and at least the first two usually have a definite form.

The cause is that the caller has no way to describe what it expects. The arguments carry only `KEY` and `VALUE`, that is, a title and an initial text. A caller could check the string inside `onConfirm`, but the result would come too late, because `dismiss()` runs right after the callback whatever the callback decides. The user would have to open the dialog again and retype the text. The check has to run before the listener is called, while the field and its content are still on screen.

I considered changing `OnConfirmListener` so that `onConfirm` returns a Boolean, but that would break every existing implementation, and `AbsView` implements the interface with an object expression. A second callback for validation would be compatible, but it would share a weakness of `onConfirmListener`: it is a plain property, so it is gone once the fragment manager recreates the fragment. Arguments are restored in that case, and callers already fill a Bundle for this dialog. So I describe the restrictions as optional arguments, and an existing caller that sets none of them needs no change.

There are four new keys. `INPUT_TYPE` is an Int from `InputType` that goes straight to the field, so a caller can ask for a keyboard suited to a time or a number. It is a help for typing and not a check, since a date-time keyboard still lets someone enter 99:99. `MAX_LENGTH` and `PATTERN` are the real checks, and `PATTERN_TIP` lets the caller say in its own words what the right format is, because a generic message cannot explain a regular expression to a user.

Missing values need care, because `getInt` returns 0 for an absent key. For the input type, 0 is `InputType.TYPE_NULL`, which would make the field useless for typing if it were assigned. I therefore set `inputType` only when the value differs from `TYPE_NULL`, and otherwise leave the layout's setting alone. For the length, 0 or a negative number means no limit. An absent `PATTERN` gives a null `Regex`, which skips the format check, and an absent `PATTERN_TIP` falls back to "格式不正确".

Take the title 时间 and the input "25点". Under the present lines the text is not empty, so the listener receives "25点" and the dialog closes. If the caller supplies the pattern `([01]\d|2[0-3]):[0-5]\d`, the new check finds no full match, shows the tip and returns before both the listener and `dismiss()`. With "14:30" the pattern matches, so the listener gets "14:30" and the dialog closes as before. I use `matches`, which covers the whole string, so "14:30左右" is refused too instead of slipping through on a partial match.

For the length I check on confirm instead of installing an `InputFilter.LengthFilter`. A filter would silently cut a `VALUE` that is already too long as soon as `setText` runs, and the user would never learn that part of the old content had vanished. With the check on confirm, the prefilled text stays whole and the message names the limit. With a limit of 5, the six characters "周末下午三点" give "最多输入5个字". I count code points, so a character stored as a surrogate pair uses up one place and not two, which suits a message that speaks of 个字. The cost is that the user learns of the limit only on pressing confirm, which I accept for such a small dialog.

The order of the checks also matters. The empty check stays first and keeps its text, so empty input is still answered with "内容为空" even when a pattern is set. Whitespace-only text still passes when there are no restrictions, and a pattern can now rule it out. I read the field once into `content`, with a null text treated as empty, so the string that is checked is exactly the string that the listener receives.

A malformed regular expression is a mistake by the caller, and I do not want to hide it. I compile the pattern in the view setup, next to `setText`, so such a mistake throws when the dialog opens, where a developer notices it at once. If it were compiled only on confirm, the fault could stay unnoticed until someone actually presses that button.

Tests should pin down that a dialog with only `KEY` and `VALUE` still accepts arbitrary non-empty text, including a single space. They should also cover text exactly at the limit and one character over it, a full and a partial pattern match, and both the custom and the fallback message. For each rejection, the listener must not be called and the dialog must stay open with its text intact. It is also worth checking on a device that a prefilled `VALUE` survives when an input type such as `TYPE_CLASS_DATETIME` is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line text input dialog anchored to the bottom of the screen, titled by the KEY
  * argument and prefilled with the VALUE argument. The caller puts both strings in the arguments
- * and assigns onConfirmListener before showing it. Confirm passes non-empty text to the listener
- * and then closes the dialog, while cancel just closes it.
+ * and assigns onConfirmListener before showing it. The caller may also restrict the input with the
+ * optional INPUT_TYPE, MAX_LENGTH, PATTERN and PATTERN_TIP arguments. Confirm passes non-empty text
+ * that meets the restrictions to the listener and then closes the dialog, while cancel just closes
+ * it.
  */
 package com.quanetra.yddksyxjpk.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
     companion object {
         const val KEY = "KEY"
         const val VALUE = "VALUE"
+
+        /** Optional Int: an android.text.InputType value that selects the keyboard of the field. */
+        const val INPUT_TYPE = "INPUT_TYPE"
+
+        /** Optional Int: the most characters that confirm accepts; 0 or less means no limit. */
+        const val MAX_LENGTH = "MAX_LENGTH"
+
+        /** Optional String: a regular expression that the whole content has to match. */
+        const val PATTERN = "PATTERN"
+
+        /** Optional String: the message shown when the content does not match PATTERN. */
+        const val PATTERN_TIP = "PATTERN_TIP"
     }
 
     private val binding by lazy {
@@ -71,21 +86,50 @@
         val hint = "请输入${key}"
         binding.titleTv.text = key
         binding.contentEt.hint = hint
+        // A missing INPUT_TYPE reads as TYPE_NULL, and the type set in the layout then stays.
+        val inputType = arguments?.getInt(INPUT_TYPE) ?: InputType.TYPE_NULL
+        if (inputType != InputType.TYPE_NULL) {
+            binding.contentEt.inputType = inputType
+        }
         binding.contentEt.setText(value)
+        // Compiled here, so that a malformed PATTERN fails on opening and not on confirm.
+        val pattern = arguments?.getString(PATTERN)?.toRegex()
         binding.contentEt.requestFocus()
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.confirmTv.setOnClickListener {
-            // Only empty text is rejected, so whitespace-only input still passes, and on rejection
-            // the dialog stays open.
-            if (binding.contentEt.text.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
+            val content = binding.contentEt.text?.toString().orEmpty()
+            // On rejection the dialog stays open, so that the text can be corrected.
+            val problem = findProblem(content, pattern)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The listener receives the text before dismiss, and a null listener still closes the
             // dialog.
-            onConfirmListener?.onConfirm(binding.contentEt.text.toString())
+            onConfirmListener?.onConfirm(content)
             dismiss()
         }
+    }
+
+    /**
+     * 校验输入内容
+     *
+     * Returns the message to show when the content is rejected, or null when it is accepted.
+     * Without restrictions only empty text is rejected, so whitespace-only input still passes.
+     */
+    private fun findProblem(content: String, pattern: Regex?): String? {
+        if (content.isEmpty()) {
+            return "内容为空"
+        }
+        val maxLength = arguments?.getInt(MAX_LENGTH) ?: 0
+        // Counts code points, so that a surrogate pair counts as one character.
+        if (maxLength > 0 && content.codePointCount(0, content.length) > maxLength) {
+            return "最多输入${maxLength}个字"
+        }
+        if (pattern != null && !pattern.matches(content)) {
+            return arguments?.getString(PATTERN_TIP) ?: "格式不正确"
+        }
+        return null
     }
 
     interface OnConfirmListener {
